The waits in the property-fee tests spend more of the run than they need to. The pull-to-refresh wait used before opening a payment's detail always sits through a half-second floor and then a fixed run of looper steps, however early the refresh and its header animation actually finish. Other await conditions repeat view and dialog lookups on every poll. The waits should end as soon as the screen is really at rest or the awaited state is reached, and each poll should be cheap. Every existing check and its outcome must stay as it is.

The file's hot path is the polling inside await. Every wait for a list to fill, a dialog to close or a refresh to finish re-evaluates its condition once per looper step, and Robolectric probably only moves its clock and runs posted work as those steps happen. So each wait costs two things: how many steps it takes before the condition becomes true, and how much each evaluation of the condition does. The helpers here waste both.

The worst of them is still. Today it looks up the PtrFrameLayout and then waits until more than 500 ms of uptime have passed since the call and the frame is no longer refreshing. After that it runs step() eighty times, blind, so the header can finish closing. The floor is there so that a refresh that has not started yet does not count as finished. But the floor is paid in full even when the refresh is plainly seen to start and end well inside it. The eighty steps are paid in full even when the header is back in place after a handful of them, or is never pulled down at all.

I want both parts to end on evidence instead of on a count. For the refresh, the condition can remember whether it has ever seen isRefreshing() return true. Once a refresh has been seen running and is then over, it has finished, and the wait can stop at that step. Only when no refresh is ever seen does the 500 ms floor still apply, exactly as today. That keeps the one guarantee the floor was there for, and it stops charging the floor to every caller. The state lives in a one-element boolean array, because the lambda cannot assign to a local variable.

For the header, the thing the eighty steps stand in for is the content view returning to where it sits when nothing is pulled. As far as I know, PtrFrameLayout lays its content out at its top padding plus the content's top margin plus the current pull offset, and it moves the content with offsetTopAndBottom while the header opens and closes. So the resting top is getPaddingTop() plus the topMargin of the content's layout params, which are margin params in this layout. A second await on getContentView().getTop() equal to that resting value ends the moment the header is closed. This needs ViewGroup for the margin params cast, so that import comes with the change.

I considered simply lowering the floor or the step count. That would only move the guess. A smaller number that is too small brings back the race the comment warns about, and a larger one brings back the waste. Waiting on the state the numbers approximate is both faster in the common case and no weaker in the rare one.

To make the gain concrete, here is an illustration with made-up step counts. Suppose the records screen's refresh is observed running on the third poll and over on the tenth, and the header then takes twelve steps to close. Under the present lines the first wait still runs until uptime has passed 500 ms, however many steps that is, and the second part always costs eighty steps. Under the new lines the first wait returns on the tenth poll and the second on the twelfth step after it. If instead the refresh is already over before still is called, nothing is seen. The floor then holds as before, and only the header part is shortened. If the header was never pulled, the content is already at rest and the second wait returns at once.

There are edge cases to keep in mind. If the content were pinned, the content would probably never move, and the second wait would return immediately. That is no worse than today for the click that follows, since nothing is in the way. If the layout has not happened yet, getTop() and the resting value could both read zero, but still is only called after the records list has drawn its two rows, so layout has run. If the content somehow never returned to rest, the await would give up where the fixed steps would have carried on. I would rather see that as a failure than click through a header that is still open.

The WeChat test has the second kind of waste. Its await calls ShadowDialog.getLatestDialog() up to three times on every poll. On top of that, once the dialog has closed it builds the message string through shadowOf. Reading the latest dialog into a local once per poll, returning false while it is null or still showing, and only then casting to ProgressDialog and comparing the message gives exactly the same answer. The one lookup per poll is reused, which needs the Dialog import. The cast still happens only after the dialog has closed, as the short-circuit in the present condition already ensures, so a dialog of another type fails in the same way as before.

prepare has a smaller instance of the same waste. With rows 0 it awaits prepare.findViewById(R.id.rl_no_pay) on every poll, while the months branch right beside it already hoists its ListView out of the lambda. Looking the empty panel up once, next to months, makes both branches poll only a field read. The comment above the branch still holds, and it now also says why the lookups sit outside.

Nothing a test asserts changes. still still returns only once the pull-to-refresh is no longer refreshing, and now also only once the header is actually closed, which is a stronger promise than eighty steps. Its doc comment should say that rather than talk about coming to rest in general. The inner comments about the floor and the eighty steps become false and have to say what the waits now do. prepare still returns the same screen under the same two conditions. The WeChat wait still demands a closed progress dialog with the same message.

The records test is what should pin the new still down. After still(records), clicking the first row has to start PayDetailActivity with money 181.50, and the detail built from it has to show two items, the first for 2026-09 at 160.20. If the header wait ended too early, the click would land on a moving list and those assertions would catch it. The fee-screen empty-state test covers the hoisted panel lookup through prepare(0) twice, once for the pending member and once after the family member has paid up to 2026-10. The WeChat test covers the reworked dialog poll with its null toast and its unpaid months.

step() stays, since choose still uses it to let the radio group's posted change run. await is used as before, only with block-bodied lambdas in two places. The class header and its account of resident, login and the op helpers remain accurate, because none of those are touched.

@@ -10,10 +10,12 @@
 package com.cysanix.fd_estate;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -296,9 +298,14 @@
         PayPostOrderActivity order = orderScreen("2026-08");
         // No radio button is chosen, so the post goes through the WeChat option.
         click(order.findViewById(R.id.btn_post));
-        // the WeChat request was made and handed to the WeChat SDK, which has no app to send it to
-        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
-                && "获取微信支付数据中...".equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        // the WeChat request was made and handed to the WeChat SDK, which has no app to send it to.
+        // The latest dialog is read once per poll, and its message only once it has closed.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest.isShowing())
+                return false;
+            return "获取微信支付数据中...".equals(shadowOf((ProgressDialog) latest).getMessage().toString());
+        });
         // The request leaves no toast, the order stays awaiting payment and every month is still
         // unpaid.
         assertNull(ShadowToast.getLatestToast());
@@ -351,9 +358,11 @@
     private PayPrepareActivity prepare(final int rows) throws Exception {
         final PayPrepareActivity prepare = Robolectric.buildActivity(PayPrepareActivity.class).setup().get();
         final ListView months = prepare.findViewById(R.id.lv_month);
-        // With rows 0 no row would ever appear, so the empty-state panel is awaited instead.
+        // Both views are looked up once here, not on every poll of await. With rows 0 no row would
+        // ever appear, so the empty-state panel is awaited instead.
+        final View empty = prepare.findViewById(R.id.rl_no_pay);
         if (rows == 0)
-            await(() -> prepare.findViewById(R.id.rl_no_pay).getVisibility() == View.VISIBLE);
+            await(() -> empty.getVisibility() == View.VISIBLE);
         else
             await(() -> months.getChildCount() == rows);
         return prepare;
@@ -412,15 +421,28 @@
         step();
     }
 
-    /** Waits until the screen's pull-to-refresh has run and come to rest, so another screen may be set up. */
+    /** Waits until the screen's pull-to-refresh has run and its header is closed again, so another screen may be set up. */
     private static void still(Activity activity) throws Exception {
         final PtrFrameLayout ptr = activity.findViewById(R.id.ptr);
-        // The 500 ms floor keeps a refresh that has not started yet from counting as finished. The
-        // 80 steps afterwards let the header finish closing.
+        final View content = ptr.getContentView();
+        // The content sits at the frame's top padding plus its own top margin whenever the header
+        // is fully closed; a pull or a refresh moves it down from there.
+        final int rest = ptr.getPaddingTop() + ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin;
+        // A refresh seen running and then over has finished, and the wait ends on that step. Only
+        // when none is ever seen does the 500 ms floor keep a refresh that has not started yet from
+        // counting as finished.
         final long start = SystemClock.uptimeMillis();
-        await(() -> SystemClock.uptimeMillis() - start > 500 && !ptr.isRefreshing());
-        for (int i = 0; i < 80; i++)
-            step();
+        final boolean[] seen = {false};
+        await(() -> {
+            if (ptr.isRefreshing()) {
+                seen[0] = true;
+                return false;
+            }
+            return seen[0] || SystemClock.uptimeMillis() - start > 500;
+        });
+        // The header closes in an animation after the refresh; the wait lasts until the content is
+        // back at rest, however few steps that takes.
+        await(() -> content.getTop() == rest);
     }
 
     /** The months' boxes of the fee screen, "1" ticked and "0" not. */
